While the header is being pulled down, the arrow never changes. The user cannot tell when they have pulled far enough for a release to start a refresh. The header should show that point by turning the arrow to face up once the pull passes full header height, and turning it back when the pull drops below. It should start facing down again after each reset.

Today `onPullingDown` has an empty body. The only state changes in the header are the swaps between `refreshArrow` and `loadingView` in `onPullReleasing`, `startAnim` and `reset`, and the loading animation that `startAnim` starts. While the finger is still down, the arrow looks the same whether the pull is short or well past the header height. The `fraction` the layout passes in already carries the needed information. The existing `onPullReleasing` treats `fraction < 1f` as "below full height", so 1 is the natural point at which to flip.

I want a single helper that maps a fraction to a direction. Pointing up means `fraction >= 1f` and pointing down means anything lower, which matches the existing `< 1f` test exactly. The helper animates `refreshArrow` to a rotation of 180 or 0 through `animate()`, which is the plain View API, so no new import is needed. The callbacks arrive on every frame of the drag, so I cannot key the decision on `getRotation()`. While an animation is running that value is somewhere between 0 and 180, and each frame would restart the animation. Instead I keep a boolean for the direction the arrow was last sent to, and I only start an animation when that direction changes. A plain `setRotation` would also work, but a snap at the threshold looks abrupt next to the frame animation the header already uses. A short 150 ms turn, kept as a named constant, reads better.

`onPullReleasing` calls the same helper before its existing visibility check. While the header springs back below full height after a short pull, the arrow turns down again. After a refresh, the arrow that `startAnim` hid with `GONE` is shown again by that check at `fraction < 1f`. By then the helper has already sent it back to 0, so it does not come back pointing up. Rotating a view whose visibility is `GONE` is harmless. `reset` has to put the arrow back to a known idle state. It cancels any running rotation, sets the rotation to 0 directly, and clears the boolean, so the next pull starts from "down" whatever was in flight.

For example, under the present code a pull at fraction 0.5 and one at 1.2 both leave the arrow at rotation 0. With the change, 0.5 leaves it at 0 with no animation started. Crossing to 1.2 starts one 150 ms turn to 180, and further frames at 1.3 or 1.4 start nothing new. Dropping back to 0.8 turns the arrow back to 0. Nothing else that callers see changes. The registration through `setDefaultHeader` with the class name still works, because the constructors are untouched.

A test should pin down that repeated calls on the same side of 1 do not restart the animation. It should check that exactly 1.0 counts as "up", which is consistent with `onPullReleasing` treating 1.0 as not below full height. It should also check that after `reset` the arrow's rotation is 0 even when a turn was in progress.

@@ -21,6 +21,11 @@
 
     private ImageView refreshArrow;
     private ImageView loadingView;
+
+    // Duration of the arrow turn shown when the pull crosses full header height.
+    private static final long ARROW_ROTATE_DURATION = 150;
+    // Direction the arrow was last sent to, so repeated pull callbacks do not restart the turn.
+    private boolean arrowPointsUp;
 
     public MyHead(Context context) {
         this(context,null);
@@ -46,12 +51,14 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-
+        // 下拉中
+        updateArrowDirection(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // 下拉松开中
+        updateArrowDirection(fraction);
         if (fraction < 1f && refreshArrow.getVisibility() == GONE) {
             // The arrow comes back only once the header is pulled back below full height and a
             // refresh has hidden the arrow. For example, fraction 0.5 with the arrow gone shows it
@@ -82,9 +89,27 @@
 
     @Override
     public void reset() {
-        // Returns to the idle state: arrow shown, loading image hidden.
+        // Returns to the idle state: arrow shown pointing down, loading image hidden.
+        refreshArrow.animate().cancel();
+        refreshArrow.setRotation(0f);
+        arrowPointsUp = false;
         refreshArrow.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void updateArrowDirection(float fraction) {
+        // Past full header height (fraction 1 or more) the arrow points up to show that releasing
+        // will refresh; below it the arrow points down again.
+        boolean shouldPointUp = fraction >= 1f;
+        if (shouldPointUp == arrowPointsUp) {
+            return;
+        }
+        arrowPointsUp = shouldPointUp;
+        refreshArrow.animate().cancel();
+        refreshArrow.animate()
+                .rotation(shouldPointUp ? 180f : 0f)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start();
     }
 
     @Override
